An event whose end time lies before its start time, including one whose end time is 0, is turned into a calendar row that ends before it begins. Such a row makes no sense to a calendar and may be missing from the user's day view. The row should instead end at the event's start time. Events with a valid end time must be written exactly as today.

toEventValues puts calStartTime and calEndTime into the ContentValues independently. Each value goes in as it stands, and nothing compares the two. Both properties are plain non-null Long values, so the type cannot express "no end time". Callers obtain events through CalendarEvent.parseList(datesJson), and an end time that the JSON omits probably arrives there as 0 rather than as an error. A page can also simply send the two times in the wrong order. In both cases the row claims an end that precedes its start.

Take calStartTime = 1700000000000. With calEndTime = 0, the present code stores 0 as the end, so the row ends in 1970. With calEndTime = 1699996400000, it stores an end one hour before the start. With the new code both rows end at 1700000000000. For a valid calEndTime of 1700003600000, the present and the new code both store 1700003600000. When the end equals the start, the stored value is also the same as before.

I want the rule to be that the end is never earlier than the start, so I take the larger of the two values. Testing only for 0 would miss swapped times. Swapping the two values would be a guess about what the page meant, and it would move the start, which is the value the user most likely cares about. For an end of 0, a swap would even start the event in 1970. Adding a default duration such as one hour would invent information that the page never sent. An event without length at the right moment is the most modest repair, and it keeps calStartTime untouched.

The correction belongs where the row is built, not in the property. calEndTime stays what the page sent, so anything else that reads it, as well as equality and copying of the data class, sees the same value as before. A small private function holds the rule and its explanation, and toEventValues calls it for the end entry. The key expression of that entry stays as it is, and so do the signature and the order of the entries. The call event.toEventValues(calendarId) therefore needs no change. If the writer looks for an already existing event by its end time, it would have to use the corrected value too. That still has to be checked.

One case remains uncorrected. If the start is negative, that is before 1970, and the end is 0, the end is later than the start and is kept. The value alone cannot show whether that 0 was intended, and reminders for such dates hardly occur. A test should build one event each with an end of 0, an end before the start, an end equal to the start and an end after it. It should check the stored end value for each of them, and also check that the start entry and the calEndTime property keep their original values.

@@ -32,7 +32,21 @@
     /** 日历事件已存在提示语 */
     val eventExistMsg: String?
 ) {
-    /** 生成写入事件用的 ContentValues */
+    /**
+     * 写入事件行的结束时间，不早于开始时间
+     *
+     * A page may leave the end time out, in which case Gson leaves calEndTime at 0, or it may send
+     * an end that lies before the start. The row then ends at the start time, which gives an event
+     * without length at the right moment. calEndTime itself keeps the value the page sent.
+     */
+    private fun endTimeForRow(): Long = calEndTime.coerceAtLeast(calStartTime)
+
+    /**
+     * 生成写入事件用的 ContentValues
+     *
+     * The start time is stored as sent. The end time is stored as sent unless it is earlier than
+     * the start time, in which case the start time is stored in its place.
+     */
     fun toEventValues(calendarId: Long): ContentValues {
         val values = ContentValues()
         values.put(SplitCodec.decode("", (MaskKey.get() xor 0x2cc9).toShort(), TwistCodec.mix(MaskKey.get(), 19931).toShort()), calStartTime)
@@ -41,7 +55,11 @@
         val endSeed = (StepKey.value() xor 0x408c).toShort().toInt()
         // The lambda gets the output index and the decoded code point and returns the code point
         // to emit, so the shift differs at each position.
-        values.put(decodeText("") { index, code -> BlendCodec.add(SumCodec.add(SumCodec.add(endSeed, endSeed), index), code) }, calEndTime)
+        values.put(
+            decodeText("") { index, code -> BlendCodec.add(SumCodec.add(SumCodec.add(endSeed, endSeed), index), code) },
+            // Not calEndTime directly, because that may lie before calStartTime.
+            endTimeForRow()
+        )
         val titleBase = BlendCodec.mix(OffsetKey.value(), 2002).toShort().toInt()
         val titleOffset = MaskCodec.mix(OffsetKey.value(), 18592).toShort().toInt()
         values.put(decodeText("") { index, code -> code - (titleBase + index) - titleOffset }, calTitle)
